Tapping the call button on a saved quote places the call at once. That needs the CALL_PHONE permission, and when it has not been granted the user only gets a toast and cannot reach the customer from the list at all. Some screens, or deployments that never ask for that permission, would rather hand the number to the phone's dialer, where the user confirms the call. The quote list should support that mode without any permission. Existing screens that create the adapter today should keep dialing directly, exactly as they do now.

Today the call branch of onClick has one path. It reads the ref of the row at the current adapter position and treats it as the phone number. An empty value does nothing and exactly "0" shows the contact_no_not_available toast. Any other value goes into an ACTION_CALL intent. Just before starting that intent, the code checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it shows the permission_call toast and returns, so nothing is dialed. Any exception from building or starting the intent ends in failed_calling_toast.

The weakness is that the only way to phone a customer is the one that needs a dangerous run-time permission. Nothing in this branch ever asks for the permission. It only reports its absence. So a user who has denied it, or an app build that never requests it, is left with a working button that can never work. Android already has a way to start a call without the permission: ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in and leaves the final tap to the user. That is a reasonable choice for a catalogue app and often the preferred one.

I want this to be a choice made when the adapter is created, not a silent fallback. A fallback would be another option the code suggests: try ACTION_CALL, and if the permission is missing, open the dialer instead of showing the toast. But that changes what every existing screen does today, and the permission toast carries meaning that some flows may rely on. An explicit mode keeps the current behaviour as the default and lets a screen opt in.

So the adapter gets a boolean field, dialDirectly, plus a new three-argument constructor that takes it. The existing two-argument constructor delegates with true. QuoteListFragment builds the adapter with the two-argument form, passing getActivity() and its orders, and it keeps compiling and keeps dialing directly. A setter and getter let a screen flip the mode after construction, for example once it knows whether it holds the permission. Nothing that onBindViewHolder draws depends on the mode, so the setter does not need to notify the adapter. The next tap simply reads the new value.

Inside onClick I keep everything before the intent as it is: the NO_POSITION check, the Analytics "Call" event, the String.valueOf on getRef, the empty check and the "0" toast. The mode applies only to numbers that would actually be dialed. I keep the analytics label unchanged in both modes so that dashboards counting taps on the call button see the same event. Splitting it into "Call" and "Dial" would be a separate decision about what the metric means.

The direct path moves into a private placeCall(String tel) method. It has the same intent, the same permission check against Manifest.permission.CALL_PHONE, the same permission_call toast taken from MainActivity.instance, and the same early return. The return used to leave onClick from inside the switch. Now it leaves placeCall, and since nothing runs after the switch in onClick, the effect is identical. The comment that explained why the permission is checked at tap time moves with that code so it stays next to what it describes.

The new path is a private openDialer(String tel) method. It builds an ACTION_DIAL intent with "tel:" plus the number and starts it through context. It does no permission check because ACTION_DIAL needs none. The context comes from getActivity() in the fragment, so starting an activity from it needs no extra task flags. I considered checking resolveActivity before starting the dialer so that a device without a dialer could be reported cleanly. On newer Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and that would wrongly report failure on ordinary phones. Instead, both methods are called inside the existing try block. An ActivityNotFoundException on a tablet without telephony lands in the same catch and shows failed_calling_toast, the message this branch already uses for a call that could not be started. I add a short comment above the try saying that this holds for either mode.

Some examples make the difference concrete. Take a row whose ref is "5551234" on a device where CALL_PHONE has not been granted. Today the tap logs the Call event, builds an ACTION_CALL intent for tel:5551234, finds the permission missing and shows permission_call. No call is made. With the new code, an adapter built through the two-argument constructor does exactly the same. An adapter built with dialDirectly set to false instead opens the dialer showing 5551234, with no toast. If the same device has granted the permission, the default adapter places the call immediately as before, while the dialer mode still only opens the dialer.

A ref of "0" shows contact_no_not_available in both modes, because that check runs before the mode is consulted. An empty ref still does nothing in both modes. A row whose holder has lost its position still returns before anything else, so neither mode can dial a number from a stale row.

The header comment at the top describes calling as always checking CALL_PHONE and toasting when it is missing. That becomes false for the new mode, so I rewrite that sentence. It should say that calling places the call at once by default with the permission check, and that with direct dialing turned off the number opens in the dialer, which needs no permission and lets the user confirm. The rest of that comment, about tags on the views, the "#" prefix and the quote_detail screen, stays as it is. The comment on the "0" and empty cases inside onClick is still accurate.

No import changes. Intent.ACTION_DIAL is a constant on the Intent class that is already imported, and Uri, Toast, ContextCompat, Manifest and PackageManager are all still used by placeCall. The detail branch, the view holder and the binding logic are not touched. The layout and string resources are unchanged because both modes reuse existing strings.

A test should fix the mode behaviour using a mocked or Robolectric context. With the default constructor and the permission denied, a tap on btn_Call for a row with a real number must start no activity and must show the permission_call toast. With the permission granted, it must start an intent whose action is ACTION_CALL and whose data is tel: plus the ref. With dialDirectly false and the permission denied, the started intent must be ACTION_DIAL with the same data and no toast. A ref of "0" must show contact_no_not_available and start nothing in either mode, and an empty ref must do nothing at all. Flipping setDialDirectly between taps should switch the action of the next intent without rebinding. A context whose startActivity throws ActivityNotFoundException should produce failed_calling_toast in dialer mode.

The Analytics event should be checked to fire once per tap in both modes. The detail-area tap should still open quote_detail with quote_id equal to getOrder regardless of the mode, which shows the option reaches nothing beyond the call button.

@@ -2,8 +2,10 @@
  * Shows saved quotes with the customer name, date, quote number prefixed with "#", an optional
  * total and an optional phone number. The adapter is the click listener for both the call button
  * and the detail area. Each of those views carries its holder as a tag, so onClick can find the
- * current adapter position and ignore rows that no longer have one. Calling checks the CALL_PHONE
- * permission at tap time and shows a toast instead of dialing when it is not granted. Opening
+ * current adapter position and ignore rows that no longer have one. By default calling places the
+ * call at once: it checks the CALL_PHONE permission at tap time and shows a toast instead of
+ * dialing when it is not granted. When direct dialing is turned off, the number is opened in the
+ * phone's dialer instead, which needs no permission and lets the user confirm the call. Opening
  * details passes the quote number as "quote_id" to AppUtils.openScreen("quote_detail"), and both
  * actions log an Analytics event.
  */
@@ -40,11 +42,30 @@
     private ArrayList<MediaItem> quotes;
     private Context context;
     private AppUtils helper;
+    // When true, the call button places the call at once through ACTION_CALL and needs the
+    // CALL_PHONE permission. When false, the number is handed to the dialer through ACTION_DIAL,
+    // which needs no permission and leaves the final tap to the user.
+    private boolean dialDirectly;
 
     public QuoteListAdapter(Context context, ArrayList<MediaItem> quotes){
+        this(context, quotes, true);
+    }
+
+    public QuoteListAdapter(Context context, ArrayList<MediaItem> quotes, boolean dialDirectly){
         this.context = context;
         this.quotes = quotes;
         this.helper = new AppUtils(context);
+        this.dialDirectly = dialDirectly;
+    }
+
+    public boolean isDialDirectly() {
+        return dialDirectly;
+    }
+
+    // Nothing drawn by onBindViewHolder depends on the mode, so no rebind is needed; the next tap
+    // on a call button uses the new value.
+    public void setDialDirectly(boolean dialDirectly) {
+        this.dialDirectly = dialDirectly;
     }
 
     @Override
@@ -124,17 +145,13 @@
                     if (tel.equals("0")) {
                         Toast.makeText(context, context.getString(R.string.contact_no_not_available), Toast.LENGTH_LONG).show();
                     } else {
+                        // In either mode, an exception from starting the activity, such as no app
+                        // being able to handle it, ends in the failure toast.
                         try {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + tel));
-                            // ACTION_CALL dials directly and needs CALL_PHONE at run time, so the
-                            // permission is checked just before starting the intent.
-                            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(context, MainActivity.instance.getString(R.string.permission_call), Toast.LENGTH_LONG).show();
-                                return;
+                            if (dialDirectly) {
+                                placeCall(tel);
                             } else {
-                                context.startActivity(intent);
+                                openDialer(tel);
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, context.getString(R.string.failed_calling_toast), Toast.LENGTH_LONG).show();
@@ -150,6 +167,33 @@
                 Analytics.getInstance().trackEvent("Quote", "Show Details", "quote_list", 1);
                 break;
         }
+    }
+
+
+    /**
+     * Starts the call straight away. ACTION_CALL dials directly and needs CALL_PHONE at run time,
+     * so the permission is checked just before starting the intent and a toast is shown instead
+     * when it is not granted.
+     */
+    private void placeCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, MainActivity.instance.getString(R.string.permission_call), Toast.LENGTH_LONG).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and the user
+     * still confirms the call in the dialer.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        context.startActivity(intent);
     }
 
 
